When a player right-clicks the metal worker while holding one of the crafting items (a bow, gunpowder, TNT or a fire charge) but is short on ingredients, the trader never says what is missing. The click falls through to the long introductory speech, which locks the player out for its whole length. If that speech is already running, the click does nothing at all.

A player who holds a crafting item and cannot afford it should get one immediate line instead. That line should name the recipe for that item and say how many of each ingredient the trader counted. This tells them exactly why the trade did not happen.

Each click rebuilds the ingredient counters from the inventory and then walks one if/else chain. As the comment on the chain says, a branch needs both the matching held item and enough tallied ingredients, and a held item with too few ingredients falls through to the last branch, the spoken menu. That last branch only runs when the clicker lacks GAMBLING. It then applies GAMBLING for 160 ticks and queues the staged speech. While the effect is active, the same click matches no branch and nothing is said.

In practice, a player who holds a bow with 100 Lexium Ingots, 9 Aymaline and 9 Darkmantilite Ingots fails the gun branch on the Lexium count. They reach the final branch, get the generic introduction again, and are locked out by GAMBLING for eight seconds. If they click again in that window they get silence. From the player's side the trader either repeats itself or ignores them, and nothing says the Lexium was 28 short. This is a gap in the trade logic itself, not in the speech.

The fix I want sits between the last crafting branch and the GAMBLING branch: four more arms keyed on the same held items. Because the chain is tested in order, reaching one of these arms while holding a bow, gunpowder, TNT or a fire charge already means the matching crafting branch failed on counts. The new arms therefore need no count comparisons of their own, and they cannot fire when a trade would succeed. Each arm reads the player variables once through the same getCapability/orElse pattern the conditions use. It sends one chat line with the recipe and the tallied lexiumamount, deepslateamount, and either hellxstoneamount or blackstoneamount for the bullets. It uses the usual Player and not-client-side guard.

I considered changing each crafting branch into a nested if with its own else for the shortfall. That would repeat the item test and reshape four long branches. Adding the arms after them keeps every existing trade branch untouched. I also considered a single arm that works out which item is held. That would need its own mapping from item to recipe, where four short arms read plainly in the file's style. The counters are doubles, so I cast them to int for the message. They only ever hold summed stack counts, so nothing is lost.

The new arms apply no GAMBLING, queue no work and give the trader no effect. They are a single reply, so a player can click repeatedly and simply see the updated counts. They also fire while GAMBLING is active, which is fine: a one-line hint does not interfere with the queued speech stages, and it is strictly better than the silent click. A clicker holding anything else still reaches the GAMBLING branch exactly as before. The selling branches for Darkmantilite and Netherite sit earlier in the chain and are unaffected, since their held items are not among the four.

Under the new lines, the bow example produces one line: "For the Aymaline Gun I need 128 Lexium Ingots, 9 Aymaline, and 9 Darkmantilite Ingots, but you only have 100, 9, and 9". No GAMBLING is applied. A player holding a fire charge with 0 of everything gets "For the Darkmantilite Flamethrower I need 128 Lexium Ingots, 7 Aymaline, and 12 Darkmantilite Ingots, but you only have 0, 0, and 0". A player holding a stick still gets the introductory speech.

Three comments become false and need mending. The header says a spoken menu is the only outcome when nothing matches. The chain comment says a held item with too few ingredients falls through to the menu. The GAMBLING comment says a click while the effect is active matches no branch, which now holds only when none of the four crafting items is held.

A test should pin down four cases. A bow with a Lexium shortfall produces the shortfall line and no GAMBLING effect. Gunpowder reports the gunpowder tally rather than Darkmantilite. A click during GAMBLING while holding TNT still answers. A click with an unrelated item still starts the staged speech once.

@@ -5,9 +5,10 @@
  * clicker's item-handler slots, and only then read by the trade conditions, so the reset and scan
  * must come before any branch is tested. Four crafting trades remove ingredients, award the
  * teltaren:metal_worker_buy advancement and give a reward item, and three of them also drop a card
- * at the click position. Two selling trades swap one held item for 18 Lexium Ingots. When nothing
- * matches and the clicker lacks the GAMBLING effect, a spoken menu is sent in stages through
- * queueServerWork.
+ * at the click position. Two selling trades swap one held item for 18 Lexium Ingots. A clicker
+ * holding one of the four crafting items without enough ingredients is told the recipe and the
+ * tallied counts in one line. When nothing matches and the clicker lacks the GAMBLING effect, a
+ * spoken menu is sent in stages through queueServerWork.
  */
 package teltaren.procedures;
 
@@ -179,8 +180,9 @@
 			}
 			// The trade branches form one if/else chain, so at most one runs per click, tested in
 			// source order. A branch needs both the matching held item and enough tallied
-			// ingredients. A held item with too few ingredients falls through to the last branch,
-			// the spoken menu. A non-living clicker is compared through ItemStack.f_41583_ instead
+			// ingredients. A crafting item held with too few ingredients falls through to the
+			// shortfall replies near the end of the chain. A non-living clicker is compared through
+			// ItemStack.f_41583_ instead
 			// of a held stack. This branch crafts the gun for 128 lexium, 9 Aymaline and 9
 			// Darkmantilite.
 			if (((sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
@@ -401,10 +403,33 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
+			} else if (((sourceentity instanceof LivingEntity _livEnt330 ? _livEnt330.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)) {
+				// Reaching here with a held bow means the gun branch failed on counts, so say what
+				// was tallied instead of starting the menu.
+				TeltarenModVariables.PlayerVariables _vars = sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables());
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("For the Aymaline Gun I need 128 Lexium Ingots, 9 Aymaline, and 9 Darkmantilite Ingots, but you only have "
+							+ (int) _vars.lexiumamount + ", " + (int) _vars.deepslateamount + ", and " + (int) _vars.hellxstoneamount), false);
+			} else if (((sourceentity instanceof LivingEntity _livEnt331 ? _livEnt331.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_)) {
+				TeltarenModVariables.PlayerVariables _vars = sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables());
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("For 2 Aymaline Bullets I need 9 Lexium Ingots, 1 Aymaline, and 9 Gunpowder, but you only have "
+							+ (int) _vars.lexiumamount + ", " + (int) _vars.deepslateamount + ", and " + (int) _vars.blackstoneamount), false);
+			} else if (((sourceentity instanceof LivingEntity _livEnt332 ? _livEnt332.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50077_.m_5456_())) {
+				TeltarenModVariables.PlayerVariables _vars = sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables());
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("For the Lexium TNT Launcher I need 128 Lexium Ingots, 12 Aymaline, and 7 Darkmantilite Ingots, but you only have "
+							+ (int) _vars.lexiumamount + ", " + (int) _vars.deepslateamount + ", and " + (int) _vars.hellxstoneamount), false);
+			} else if (((sourceentity instanceof LivingEntity _livEnt333 ? _livEnt333.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_)) {
+				TeltarenModVariables.PlayerVariables _vars = sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables());
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("For the Darkmantilite Flamethrower I need 128 Lexium Ingots, 7 Aymaline, and 12 Darkmantilite Ingots, but you only have "
+							+ (int) _vars.lexiumamount + ", " + (int) _vars.deepslateamount + ", and " + (int) _vars.hellxstoneamount), false);
 			} else if (!(sourceentity instanceof LivingEntity _livEnt323 && _livEnt323.m_21023_(TeltarenModMobEffects.GAMBLING.get()))) {
 				// GAMBLING lasts 160 ticks, which matches the four 40-tick delays of the speech
-				// below. A click while it is active matches no branch, so only the counters are
-				// refreshed and the speech cannot restart mid-sequence.
+				// below. A click while it is active, holding none of the crafting items, matches no
+				// branch, so only the counters are refreshed and the speech cannot restart
+				// mid-sequence.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TeltarenModMobEffects.GAMBLING.get(), 160, 1, false, false));
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
